An automatic login can start with the wrong call settings, or fail when it need not. Settings saved during a session are ignored while an older restore copy exists, so the old values come back. If the restore copy can no longer be read, the lookup gives up, even when the separately saved settings are fine. And settings that cannot be serialized wipe the good ones saved before.

A restored session should get the latest saved call settings that can still be read. Saving null should keep clearing only the ordinary saved settings.

The call settings can live under two keys. storeCallSettings writes KEY_CALL_SETTINGS, while the copy that belongs to the restore set sits under KEY_RESTORE_CALL_SETTINGS. The reader, getStoredCallSettings, looks at the restore key first and turns to the other one only when the first returns null. That order is reasonable, but the code around it does not do enough to make the preferred copy the right one.

The first problem is staleness. storeCallSettings touches only KEY_CALL_SETTINGS, so once a restore copy exists, nothing it saves can reach getStoredCallSettings. Say the restore set is stored with settings S1 and the session later saves S2. Under the present lines the ordinary key holds S2, the restore key still holds S1, and the lookup returns S1. The newer value is on the device and is simply passed over.

The second problem is how the fallback is decided. The choice between the two copies rests on whether text is present, not on whether it can be turned back into an object. If the restore text is cut short, or was written for a form of the class that no longer deserializes, data is not null, so the ordinary copy is never considered. The read fails, the catch block logs it, and the method returns null.

That null matters in restoreInfo, which returns false when getStoredCallSettings gives null. So one damaged copy is enough to refuse the whole restore, with a perfectly good copy one key away. ConnectionManager also calls getStoredCallSettings directly, so it gets the same null or the same old settings; what it does with them afterwards I would still have to check.

The third problem is on the writing side. serialize returns null both for a null argument and for an object it fails to write, and storeCallSettings passes either result straight to put, which deletes the key. For a null argument that is a clear request. For a failed serialization it means an attempt to save newer settings destroys the older ones, which leaves the fallback empty just when it might be needed.

For staleness I let storeCallSettings write the same text to the restore key when that key already holds something. With the S1 and S2 example, both keys then hold S2 and the lookup returns S2. The restore copy stays the preferred one, and the preference is now justified, because a save made through storeCallSettings can no longer leave it behind.

The obvious alternative is to swap the order in getStoredCallSettings and read the ordinary key first. That only moves the fault: a restore set stored after the last call to storeCallSettings would then lose to an older ordinary copy. Without a time stamp beside each copy the reader cannot tell which is newer, and adding one would mean new stored data and a rule for installations that lack it. Keeping the copies in step at the moment of writing needs neither.

I make the refresh conditional on the restore key being present, so that saving call settings never creates part of a restore set on its own. Where no restore copy exists, nothing is lost, since the lookup reaches the ordinary key anyway. A restore copy that is present but unreadable is overwritten by the next successful save, so the damage does not last beyond it.

For the damaged copy I move the reading of one key into a private helper, readCallSettings, which returns null when the key is absent or its text cannot be read. getStoredCallSettings then asks it for the restore key and, on null, for the ordinary one. Take a restore text cut off after its first few characters and an ordinary copy holding S2. Today the result is null and restoreInfo returns false; with the helper the result is S2, and restoreInfo is no longer stopped by the settings check.

For the failed write I separate the two meanings of null in storeCallSettings. If the argument is not null but its serialized text is, the method returns before it touches either key. With S1 saved and a new object that cannot be serialized, today's lines delete S1, while the new lines keep it. An older set of settings is a better start for a login than none, and both keys stay untouched together.

Passing null deliberately keeps its present effect: the ordinary key is deleted and the restore copy stays. One could argue that null should clear both, but that would make the restore set incomplete from a method that is not about ending a session. PushNotificationsManager already calls clearRestoreInfo, which is the proper place for dropping that set, so I leave the two operations distinct and say so in the comment.

The cost for callers is small. No signature changes, the keys and the stored form are the same, and data already on a device is read as before. What a caller can notice is a newer result, a result where there used to be null, or older settings that survive a failed save. When both copies are damaged the failure is logged twice with the same message, and the answer is still null. I accept the second entry, since each one describes a separate failed read.

Several comments have to follow the behaviour. The one in storeCallSettings says that a failed serialization deletes the stored settings, which becomes false. The one in restoreInfo mentions the fallback without saying that it now covers an unreadable copy too. The overview at the top and the description of storeRestoreInfo should say that the settings part of the set is refreshed later, and serialize deserves a warning about its two kinds of null.

Tests should pin down each case through the public methods. Store a restore set with S1, save S2, and expect S2 back. Put unreadable text under the restore key with S2 under the ordinary one, and expect S2, then null once both are unreadable. Save an object that fails to serialize and expect the earlier settings to remain. Finally, save with no restore copy and check that the restore key stays absent, and pass null and check that an existing restore copy is still returned.

@@ -5,7 +5,9 @@
  * Writing null deletes the key. Beyond plain settings, the class keeps the remembered password in
  * the device account and falls back to build-time properties for server, help and language values.
  * It also keeps a restore set (configuration XML, serialized call settings, password) that
- * restoreInfo reads back before an automatic login.
+ * restoreInfo reads back before an automatic login. While that set holds call settings,
+ * storeCallSettings refreshes them along with its own copy, and a restore copy that can not be
+ * read gives way to that other copy.
  */
 package com.belrito.android.common.configuration;
 
@@ -490,16 +492,30 @@
 
     // ---------------------------------------------------------------- call settings and session restore
 
+    /**
+     * Saves the current call settings, also into the restore set when that holds a copy. Null
+     * deletes the settings saved here but leaves the restore set to clearRestoreInfo.
+     */
     public static void storeCallSettings(CallSettingsData callSettingsData) {
-        // If the data is null or serialization fails, serialize returns null and put deletes the
-        // stored settings.
-        put(KEY_CALL_SETTINGS, serialize(callSettingsData));
+        String settings = serialize(callSettingsData);
+        if (callSettingsData != null && settings == null) {
+            // Serialization failed. The settings saved earlier are still the best ones known, so
+            // neither copy is touched.
+            return;
+        }
+        put(KEY_CALL_SETTINGS, settings);
+        // getStoredCallSettings prefers the restore copy, so an existing one must not fall behind.
+        // A missing one is not created, which keeps this method from starting a restore set.
+        if (settings != null && get(KEY_RESTORE_CALL_SETTINGS, null) != null) {
+            put(KEY_RESTORE_CALL_SETTINGS, settings);
+        }
     }
 
     /**
      * Keeps what a later start needs to log in again without the user (after a push
      * notification or a process restart): the device configuration, the call settings
-     * and the password of the session.
+     * and the password of the session. Call settings that change later in the session
+     * reach the stored set through storeCallSettings.
      */
     public static void storeRestoreInfo(String configXml, CallSettingsData callSettingsData) {
         // The password is read from the application's memory, where restoreUserSettings later puts
@@ -534,7 +550,8 @@
     public static boolean restoreInfo() {
         // Needs the restore keys, a last user name and readable call settings. Because
         // getStoredCallSettings falls back to the settings saved by storeCallSettings, those can
-        // also satisfy the check.
+        // also satisfy the check, both when the restore copy is missing and when it is there but
+        // can not be read.
         if (!hasRestoreInfo() || TextUtils.isEmpty(getLastLoggedInUser()) || getStoredCallSettings() == null) {
             return false;
         }
@@ -556,13 +573,25 @@
         return get(KEY_RESTORE_CONFIG, null);
     }
 
+    /**
+     * The stored call settings, or null when no copy exists that can be read.
+     */
     public static CallSettingsData getStoredCallSettings() {
-        // Prefers the copy saved for restore and falls back to the one written by
-        // storeCallSettings when the restore copy is missing.
-        String data = get(KEY_RESTORE_CALL_SETTINGS, null);
-        if (data == null) {
-            data = get(KEY_CALL_SETTINGS, null);
-        }
+        // Prefers the copy saved for restore, which storeCallSettings keeps current, and falls
+        // back to the one under its own key when the restore copy is missing or unreadable.
+        CallSettingsData settings = readCallSettings(KEY_RESTORE_CALL_SETTINGS);
+        if (settings == null) {
+            settings = readCallSettings(KEY_CALL_SETTINGS);
+        }
+        return settings;
+    }
+
+    /**
+     * Reads the call settings stored under one key. Null means that the key is absent or that its
+     * text can not be turned back into call settings.
+     */
+    private static CallSettingsData readCallSettings(String key) {
+        String data = get(key, null);
         if (data == null) {
             return null;
         }
@@ -576,11 +605,17 @@
                 in.close();
             }
         } catch (Exception e) {
+            // Not final for the caller: getStoredCallSettings may still find a readable copy
+            // under the other key.
             Log.e(TAG, "Stored call settings can not be read", e);
             return null;
         }
     }
 
+    /**
+     * Returns null for a null object and also when the object can not be written. A caller that
+     * treats null as a request to delete has to tell the two apart by its own argument.
+     */
     private static String serialize(Object object) {
         if (object == null) {
             return null;
